The map server tests claim things about when the origin is contacted, but never check them. The offline tests say a missing file is 404 "without a fetch" and the origin is "never contacted". The DEM test relies on the cached bitset to rule tiles out, and a fresh local file should not be fetched again. Yet the stand-in origin keeps no record of what it was asked for, so a server that fetched too often, or fetched while offline, would still pass. The tests should pin down exactly which paths reach the origin, and how many times.

The stand-in origin in setUp is a JDK HttpServer whose handler reads the request path. It answers two bytes for anything ending in bitset.bin and echoes "from origin " plus the path for everything else. The echo lets a test tell which file was served. It cannot tell whether a request reached the origin at all, or how often. Every assertion about fetching therefore has to be inferred from the body. When the body comes from a local file or a 404, the origin's silence is only assumed.

The comments promise more than the assertions check. offlineServesLocalFilesOnly says a missing file is 404 "without a fetch". With the current lines, a server that asked the origin while offline and then threw the answer away would still produce "404". tileComesFromTheAtlasPackThatCoversIt says "the origin named in the query is never contacted". That test passes origHost=H, though, which names no host the test controls, so the claim cannot be observed. demTilesFollowTheFetchedBitSet relies on the bitset to refuse tile 1/0/0, but nothing shows that the tile was never requested from the origin, or that the bitset is not fetched again for every tile.

So the one gap is observation, and I want to close it in the origin itself. The handler gains a line that appends the request path to a list before it builds the body. Each test can then compare that list, or counts drawn from it, with what the server should have done. The handler runs on the HttpServer's own dispatcher thread while the test thread reads the list. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. The list is tiny and writes are rare. JUnit builds a fresh test instance for each test method, so a final field initialised in place starts empty for every test without any reset in setUp.

I could make the echo body carry a counter, or ask the origin for its statistics over HTTP. The body, though, is already what the server caches and serves back. Changing it would change expectations like "200 from origin /data/a.txt" in several tests, for no gain. Recording on the side leaves every current body and status as it is.

For reading the list, exact sequence checks suit the online test, where the order of fetches is the point. Elsewhere I want counts of one file, so I add a small private helper that counts recorded paths ending in a given suffix. A suffix rather than full equality lets "bitset.bin" match whatever folder the server asks for the bitset under. The cached copy lands in maps/m/map/relief, but the request path to the origin is not pinned anywhere, and I do not want to guess it. For ordinary files the origin's own echo proves the request path, and "from origin /data/a.txt" means the origin saw exactly /data/a.txt, so a suffix like "/data/a.txt" is safe. The helper returns a long, and assertEquals with an int literal widens to the long overload.

In the atlas pack test I switch both requests from origHost=H to originQuery. This keeps the test's meaning: the pack that covers 12/2200/1400 still answers "200 tile", and 12/100/100 still gets 404 because s.pk2's polygon near 0,0 does not cover it. Now the origin really is the one named in the query. I can assert that the recorded list is empty after both requests, which turns the comment's promise into a check. The offline local-file test gets the same empty-list check after its 404.

In the online test, the first two requests give a.txt, which is missing, and s.json, which is ten days stale. The bodies already show that both came from the origin. I add an exact comparison with the list "/data/a.txt", "/data/s.json". That also shows nothing else was requested in between, such as a fetch for a file the test never asked for. After origin.stop(0) nothing more can be recorded, so a second comparison there would prove nothing, and I leave the rest of that test as it is.

Two behaviours the comments imply have no test yet. The first is freshness. The online test says a file ten days old is "old enough that the server fetches the file again", so a file just written should be served as is. It also says a fetched file is cached, so a second request for it should not go back to the origin. A new test writes data/fresh.txt and expects "200 local" with zero fetches. It then requests the missing data/a.txt twice and expects the origin body both times, with exactly one fetch. I use .txt rather than .json because the style test shows that JSON bodies are rewritten. A plain text body keeps the expected string free of that concern.

The second is how the cache is laid out per map. The header says files live under the root by map name, and the online test shows a fetched file landing in maps/m/data. So after start("a") a fetch of /x.txt should create maps/a/x.txt. After start("b") the same path has no copy under b and must be fetched again, creating maps/b/x.txt, for two fetches in all. If the server kept serving from a's folder after the switch, the count would be one and maps/b/x.txt would be missing. The current switchesMapsAndShutsDown test would not notice, because it writes both files in advance and runs offline.

In the DEM test I add checks around the existing assertions. After the 404 for 1/0/0, the bitset should have been fetched exactly once and the tile not at all. That is the purpose of the bitset: the origin's bitset has zoom 1 with only column 1 and row 0 set. After the 200 for 1/1/0 I ask for 1/0/0 again. It should still be 404, the bitset count should still be one because the cached copy answers, and 1/1/0 should have been fetched once. With the present lines, a server that downloaded the bitset for every tile would pass. With the new lines, the second bitset fetch makes the count 2 and the test fails.

One example of the difference: offline, get("/styles/b.txt" + originQuery) yields "404 …" today whether or not the origin was asked. With the new lines it also requires the recorded list to be empty, so a stray request to /styles/b.txt would show up as a one-element list in the failure. Another: online, two requests for /data/a.txt give "200 from origin /data/a.txt" twice under both versions. Only the new count of 1 tells a server that caches apart from one that refetches every time.

No assertion that exists today is dropped or loosened. The atlas test's change of query makes its check stronger rather than weaker. I also extend the comment at the top of the file to say that the origin records every path, and I add a comment to the handler, so that neither is left describing an origin that only answers.

@@ -3,7 +3,8 @@
  * through get. A JDK HttpServer on a free port answers as the origin: origHost and origProtocol in
  * each query tell the map server where to fetch files it lacks. Files are laid out under the app's
  * root folder by map name. offline() makes the app see no network, so only local files and packs
- * answer.
+ * answer. The origin records every path it is asked for, so tests can check whether and how often
+ * the map server fetched.
  */
 package app.mapserver;
 
@@ -26,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +63,12 @@
 	 * Query suffix that points the map server at the origin's host and port over plain HTTP.
 	 */
 	private String originQuery;
+
+	/**
+	 * Paths the origin has been asked for, in order. The origin's handler runs on the HttpServer's
+	 * own thread, so the list must be safe to append to while a test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +79,9 @@
 		origin = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		origin.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every path is recorded before answering, so tests can tell whether the map server
+			// fetched at all and how many times.
+			requests.add(path);
 			// Paths ending in bitset.bin get the two raw bytes that demTilesFollowTheFetchedBitSet
 			// relies on. Any other path is echoed back, so assertions can tell which file was
 			// fetched.
@@ -101,10 +115,12 @@
 		// The s.pk2 pack holds 12/100/100, but its polygon near 0,0 does not cover that tile, so
 		// the answer is 404 even though the entry exists. The device is offline, so the origin
 		// named in the query is never contacted.
-		assertEquals("404", get("/vector/12/100/100.pbf?origHost=H&origProtocol=P").substring(0, 3));
+		assertEquals("404", get("/vector/12/100/100.pbf" + originQuery).substring(0, 3));
 		// The north pack covers 12/2200/1400, and the body is the plain text rather than the gzip
 		// bytes stored in the pack.
-		assertEquals("200 tile", get("/vector/12/2200/1400.pbf?origHost=H&origProtocol=P"));
+		assertEquals("200 tile", get("/vector/12/2200/1400.pbf" + originQuery));
+		// Neither answer, the 404 included, cost a request to the origin.
+		assertEquals(Collections.emptyList(), requests);
 	}
 
 	@Test
@@ -116,6 +132,7 @@
 		// without a fetch.
 		assertEquals("200 local", get("/styles/a.txt" + originQuery));
 		assertEquals("404", get("/styles/b.txt" + originQuery).substring(0, 3));
+		assertEquals(Collections.emptyList(), requests);
 	}
 
 	@Test
@@ -128,6 +145,8 @@
 		// A fetched file is written into the map folder as a cache.
 		assertTrue(new File(root, "maps/m/data/a.txt").exists());
 		assertEquals("200 from origin /data/s.json", get("/data/s.json" + originQuery));
+		// Exactly the missing file and the stale one were fetched, in the order they were asked for.
+		assertEquals(Arrays.asList("/data/a.txt", "/data/s.json"), requests);
 		// With the origin stopped and the file stale again, the server falls back to the cached
 		// copy, which now holds the origin's earlier answer. A file that was never cached is 404.
 		origin.stop(0);
@@ -137,6 +156,20 @@
 	}
 
 	@Test
+	public void freshLocalAndCachedFilesAreServedWithoutAFetch() throws Exception {
+		// Online, a local file that is not stale answers from the map folder, and the origin is not
+		// asked for it.
+		write("maps/m/data/fresh.txt", "local");
+		MapServer.start("m");
+		assertEquals("200 local", get("/data/fresh.txt" + originQuery));
+		assertEquals(0, fetches("/data/fresh.txt"));
+		// A missing file is fetched once; the copy cached by that fetch answers the next request.
+		assertEquals("200 from origin /data/a.txt", get("/data/a.txt" + originQuery));
+		assertEquals("200 from origin /data/a.txt", get("/data/a.txt" + originQuery));
+		assertEquals(1, fetches("/data/a.txt"));
+	}
+
+	@Test
 	public void jsonUrlsPointAtTheServer() throws Exception {
 		offline();
 		// Offline, the style's URLs are rewritten to point at the map server, carrying the
@@ -156,9 +189,17 @@
 		MapServer.start("m");
 		// the origin's bitset has zoom 1 and only tile column 1, row 0
 		assertEquals("404", get("/relief/1/0/0.png" + originQuery + "&existChecker=DEM").substring(0, 3));
+		// The bitset rules the tile out, so the origin is asked for the bitset but not for the tile.
+		assertEquals(1, fetches("bitset.bin"));
+		assertEquals(0, fetches("/relief/1/0/0.png"));
 		// The fetched bitset is cached under the map's relief folder.
 		assertTrue(new File(root, "maps/m/map/relief/bitset.bin").exists());
 		assertEquals("200 from origin /relief/1/1/0.png", get("/relief/1/1/0.png" + originQuery + "&existChecker=DEM"));
+		// Later tiles are checked against the cached bitset rather than a new download of it.
+		assertEquals("404", get("/relief/1/0/0.png" + originQuery + "&existChecker=DEM").substring(0, 3));
+		assertEquals(1, fetches("bitset.bin"));
+		assertEquals(0, fetches("/relief/1/0/0.png"));
+		assertEquals(1, fetches("/relief/1/1/0.png"));
 	}
 
 	@Test
@@ -193,11 +234,29 @@
 		assertFalse(MapServer.isRunning());
 	}
 
+	@Test
+	public void eachMapCachesItsOwnFetches() throws Exception {
+		MapServer.start("a");
+		assertEquals("200 from origin /x.txt", get("/x.txt" + originQuery));
+		assertTrue(new File(root, "maps/a/x.txt").exists());
+		// Map b has no copy of its own, so it asks the origin again rather than reading a's cache,
+		// and the answer is cached under b.
+		MapServer.start("b");
+		assertEquals("200 from origin /x.txt", get("/x.txt" + originQuery));
+		assertTrue(new File(root, "maps/b/x.txt").exists());
+		assertEquals(2, fetches("/x.txt"));
+	}
+
 	private void offline() {
 		// Reports no active network, which the offline tests rely on to keep the server from
 		// fetching.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 			.setActiveNetworkInfo(null);
+	}
+
+	/** Counts the requests that reached the origin with a path ending in suffix. */
+	private long fetches(String suffix) {
+		return requests.stream().filter(p -> p.endsWith(suffix)).count();
 	}
 
 	private File write(String path, String content) throws Exception {
